When the device language changes, the app resets date preferences, currency rates, and the country and state lists one after another. If an early one fails, the later ones are never attempted, so a problem with currency rates can leave the country and state lists as they were before the switch. The log entry doesn't say which part failed either. Each of the four should be attempted whatever happens to the others, in today's order, and each failure should be logged with what it concerns. A failed refresh must still not crash the receiver.

On a locale change, refreshLocaleData makes four calls in a straight line: DateUtils.resetPreferences, CurrencyRateCache.refreshAll, CountryRepository.invalidate and StateRepository.invalidate. The only protection is one try block in handleLocaleChanged, wrapped around the whole sequence. That keeps an exception from leaving onReceive, but it also means the first failure ends the sequence. The comment on refreshLocaleData says so openly: an exception stops the rest.

The cause is therefore the scope of the catch, not the catching itself. Nothing in the sequence passes a result from one call to the next. The first two take only the context, and the two invalidate calls take nothing. By name, the last two simply drop lists that probably hold text in the old language. They come last, so they suffer from any trouble in the two calls ahead of them, although they look like the cheapest and least fragile of the four.

Take a locale change during which CurrencyRateCache.refreshAll throws an IllegalStateException. Under the present lines the date preferences are reset, the exception jumps to handleLocaleChanged, and neither repository is invalidated. One entry is logged, "Failed to handle locale changed event". With each call guarded separately, the date preferences are reset, the currency failure is logged as "Failed to handle locale changed event: currency rates", and both the country list and the state list are still invalidated.

A second input shows the log side. Suppose DateUtils.resetPreferences and StateRepository.invalidate both throw. Today only the first is ever reached, so the log has one entry and the other three refreshes are skipped. Afterwards there are two entries, one ending in "date preferences" and one ending in "state list", each with its own throwable, and the currency and country refreshes in between have run. When nothing throws, the same four calls happen in the same order and nothing is logged, as now.

The simplest alternative is to move the two invalidate calls to the front. That would shield the lists from the currency refresh, but it only changes which part is the victim, since a failure in the first call would still cost everything behind it. It would also change an order that may matter, for instance if the currency refresh reads something the two invalidate calls would by then have cleared. Four hand-written try blocks would work too, but they would repeat the same catch and message four times. A small helper, runLocaleStep, that takes a name and a Runnable keeps the catch in one place. I use anonymous classes rather than lambdas because nothing here tells me the language level of the build, and they compile either way. That is also why the context parameter becomes final.

Once every step is guarded, the outer try in handleLocaleChanged has nothing left to catch, and the method would be a bare pass-through. I replace it with the helper and let onReceive call refreshLocaleData directly. The intent argument goes as well, because the refresh never reads it. Both methods are private, so no other class is affected. The comment in onReceive about SettingsManager.onSystemBroadcast remains true, because a locale change is still not forwarded there.

The helper catches Exception, exactly as the present block does. I don't want to widen it to Throwable: an Error such as OutOfMemoryError escapes today and should go on escaping. The Runnable is run directly with run(), so everything stays synchronous on the thread that delivers the broadcast. Moving the work to another thread would raise questions about the receiver's lifetime that have nothing to do with this problem. None of the four calls can declare a checked exception, since refreshLocaleData has no throws clause, so they fit inside run() without any wrapping.

One consequence deserves a check: a later refresh can now run after an earlier one has failed, which never happens today. If refreshAll relied on the date preferences having been reset, it could work with old ones. I think that is unlikely from the names, and stale dates alone are still better than four stale things, but it should be confirmed in CurrencyRateCache. The log text also gets a suffix, so the old wording survives as a prefix and a search for it still finds these entries.

A test should send ACTION_LOCALE_CHANGED with one of the four calls made to throw, once for each position, and assert that the other three are still invoked in order and that onReceive returns normally. It should also pin that two failures give two log entries with different names. Since all four are static calls, this needs static mocking or a similar arrangement. The comments on the refresh and at the top of the file have to describe the new behaviour, as the present one promises the opposite.

@@ -2,7 +2,8 @@
  * Reacts to system time, timezone, boot and locale broadcasts. The first three are forwarded to
  * SettingsManager and then to ItineraryNotificationService, with boot also sent to
  * ItineraryServiceController; a locale change instead resets cached date preferences, currency
- * rates and the country and state lists. Any other action is ignored.
+ * rates and the country and state lists, each on its own so that a failure in one leaves the
+ * others to run. Any other action is ignored.
  */
 package com.welderel;
 
@@ -23,16 +24,38 @@
     private static final String LOG_TAG = SystemEventsBroadcastReciever.class.getName();
 
     /**
-     * Runs the four refreshes in order; an exception stops the rest and is caught in
-     * handleLocaleChanged.
+     * Runs the four refreshes in order; each is guarded by runLocaleStep, so an exception in one
+     * does not stop the rest.
      */
-    private void refreshLocaleData(Context context, Intent intent) {
+    private void refreshLocaleData(final Context context) {
 
-        DateUtils.resetPreferences(context);
-        CurrencyRateCache.refreshAll(context);
+        runLocaleStep("date preferences", new Runnable() {
+            @Override
+            public void run() {
+                DateUtils.resetPreferences(context);
+            }
+        });
 
-        CountryRepository.invalidate();
-        StateRepository.invalidate();
+        runLocaleStep("currency rates", new Runnable() {
+            @Override
+            public void run() {
+                CurrencyRateCache.refreshAll(context);
+            }
+        });
+
+        runLocaleStep("country list", new Runnable() {
+            @Override
+            public void run() {
+                CountryRepository.invalidate();
+            }
+        });
+
+        runLocaleStep("state list", new Runnable() {
+            @Override
+            public void run() {
+                StateRepository.invalidate();
+            }
+        });
     }
 
     /**
@@ -42,13 +65,15 @@
     }
 
     /**
-     * Failures are logged rather than thrown, so a failed refresh does not escape onReceive.
+     * Failures are logged with the name of the step rather than thrown, so a failed refresh
+     * neither blocks the steps after it nor escapes onReceive.
      */
-    private void handleLocaleChanged(Context context, Intent intent) {
+    private void runLocaleStep(String stepName, Runnable step) {
         try {
-            refreshLocaleData(context, intent);
+            step.run();
         } catch (Exception e) {
-            AppLog.errorWithThrowable(LOG_TAG, "Failed to handle locale changed event", e);
+            AppLog.errorWithThrowable(LOG_TAG,
+                    "Failed to handle locale changed event: " + stepName, e);
         }
     }
 
@@ -74,7 +99,7 @@
         } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             // Unlike the other three actions, a locale change is not passed to
             // SettingsManager.onSystemBroadcast.
-            handleLocaleChanged(context, intent);
+            refreshLocaleData(context);
         }
 
     }
